The horror overlay can flicker in only one way: full brightness and complete darkness, each held for two timer ticks. A preset that wants a dim pulse instead of a blackout, or a long lit stretch broken by a brief dip, cannot be built without changing the effect itself. Whoever creates the effect should be able to choose how dark the dark level is, and separately how many ticks the lit and dark levels last. Meaningless values should be refused at construction. Creating the effect from just a context must keep today's flicker exactly, including when the first dip comes.

The flicker lives in two fields and one branch. `brightness` starts at 1.0f and `flickerPhase` at 0. When `flickerTimer` ticks in phase 0, the brightness becomes 1 minus itself and the phase becomes 1; when it ticks in phase 1, only the phase goes back to 0. Starting from 1, the subtraction can only ever give 0 or 1, and the two-state phase can only ever give a hold of two ticks.

So both the depth and the rhythm are consequences of the arithmetic, not values that anyone can set. A softer dark level does not fit the existing formula: 1 minus 0.4 is 0.6, so starting the field elsewhere would move both levels instead of just the dark one. Unequal holds do not fit either, because the phase does not know which level is currently showing.

I want three choices on construction: the dark level, the ticks for which full brightness holds, and the ticks for which the dark level holds. The lit level stays at 1, since that is the overlay as it appears today and the missing part is the shape of the dip. Changing the period passed to `FrameTimer.create` would be a smaller step, but it would stretch both levels equally and leave the blackout as deep as before. Counting ticks leaves the timer alone and gives the two levels independent lengths.

The state then becomes a flag for which level is showing and a count of ticks for which it still holds. On a tick with the count at 0, the flag flips, the brightness is taken from the flag, and the count is loaded with that level's length. Every tick then takes one off the count, including the one that switched. That last point matters: if the switching tick were not counted, a length of 2 would hold for three ticks and the default rhythm would slow down.

With the default values, the present code gives 0 on tick 1, still 0 on tick 2, 1 on tick 3, 1 on tick 4 and 0 again on tick 5. The new code loads 2 on tick 1 and leaves 1, goes to 0 on tick 2 without touching the brightness, and switches back to 1 on tick 3, so the sequence is identical. With a dark level of 0.4, six lit ticks and one dark tick, which cannot be expressed today, tick 1 gives 0.4, ticks 2 to 7 give 1, and tick 8 gives 0.4 again.

The start needs a decision. Today the overlay begins lit and drops on the very first tick, so the opening lit stretch is shorter than the later ones. Starting the count at the lit length would look tidier for long settings, but it would delay the first dip for the default as well. I keep the count at 0 at the start for every configuration, and say so in the comments, so that the rule is the same whether or not the caller chooses its own values.

The existing constructor has to keep working, because the filter factory creates this effect with nothing but the context. It delegates to the fuller one with a dark level of 0 and two ticks for each level, and the arguments 26, 18 and `DrawPhase.POST_DRAW` still go to the superclass unchanged. Nothing chooses a different flicker until some caller passes its own values, so existing output does not move.

Bad values should fail early. A length of 0 would be decremented to -1 right after the switch, and since the switch waits for exactly 0, the overlay would in practice stay stuck on that level. Lengths below 1 are therefore rejected with an `IllegalArgumentException`. The dark level must lie from 0 to 1, and I phrase that check as a negated range so that NaN is refused too. A dark level of 1 is allowed: it simply means that no dip is seen, which is a reasonable end of the scale.

A test should pin the default sequence 0, 0, 1, 1, 0 over five ticks, the uneven case above, a hold of one tick on both sides, which must switch on every tick, and the rejected arguments. Driving it probably needs a controllable timer, so the counting may have to be checked through the rendered result. One thing remains to be confirmed on a device: the shader is probably happy to scale by an in-between brightness, but until now it has only ever received 0 and 1. The opening comment also describes a switch between 1 and 0, which would no longer hold for every instance, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Post-draw filter that lays the horror drawable over the frame and makes it flicker by switching
- * a brightness uniform between 1 and 0. beforeDraw advances the flicker on the timer, and draw
+ * a brightness uniform between 1 and a dark level. The dark level and the number of timer ticks for
+ * which each level holds can be chosen on construction; by default the dark level is 0 and both
+ * levels hold for two ticks. beforeDraw advances the flicker on the timer, and draw
  * prepares the filter's own frame geometry. afterDraw then builds the overlay matrix and uploads
  * the brightness, texture and matrix just before drawArrays. The texture is created in init and
  * deleted in release.
@@ -15,6 +17,9 @@
 import java.nio.FloatBuffer;
 
 class HorrorEffect extends BaseFilter {
+    private static final float DEFAULT_DARK_BRIGHTNESS = 0f;
+    private static final int DEFAULT_HOLD_TICKS = 2;
+
     private int horrorTexture;
     private int mvpLocation;
     private int textureLocation;
@@ -22,16 +27,42 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] modelMatrix3 = new float[16];
+    private final float darkBrightness;
+    private final int litTicks;
+    private final int darkTicks;
     /**
-     * Lets the brightness change only on every second timer tick: one tick flips the brightness
-     * and sets the phase to 1, and the next tick only resets the phase to 0.
+     * Timer ticks for which the current brightness still holds. A tick that finds 0 here switches
+     * the brightness, so the very first tick already turns the overlay dark.
      */
-    private int flickerPhase = 0;
+    private int remainingTicks = 0;
+    private boolean dark = false;
     private float brightness = 1.0f;
     private final FrameTimer flickerTimer = FrameTimer.create(25);
 
     HorrorEffect(GlContext glContext) {
+        this(glContext, DEFAULT_DARK_BRIGHTNESS, DEFAULT_HOLD_TICKS, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * Creates the effect with a chosen flicker. It starts lit and goes dark on the first tick,
+     * whatever the value of litTicks.
+     *
+     * @param darkBrightness brightness of the dark level, from 0 to 1; at 1 no dip is seen
+     * @param litTicks       timer ticks for which full brightness holds, at least 1
+     * @param darkTicks      timer ticks for which the dark level holds, at least 1
+     */
+    HorrorEffect(GlContext glContext, float darkBrightness, int litTicks, int darkTicks) {
         super(glContext, 26, 18, DrawPhase.POST_DRAW);
+        // Negated so that NaN is refused as well.
+        if (!(darkBrightness >= 0f && darkBrightness <= 1f)) {
+            throw new IllegalArgumentException("darkBrightness must be from 0 to 1");
+        }
+        if (litTicks < 1 || darkTicks < 1) {
+            throw new IllegalArgumentException("litTicks and darkTicks must be at least 1");
+        }
+        this.darkBrightness = darkBrightness;
+        this.litTicks = litTicks;
+        this.darkTicks = darkTicks;
     }
 
     @Override
@@ -74,14 +105,13 @@
     @Override
     protected void beforeDraw() {
         if (flickerTimer.tick()) {
-            if (flickerPhase == 0) {
-                // Starting from 1, the brightness goes to 0 and then back to 1, since 1 - 1 is 0
-                // and 1 - 0 is 1. Each level therefore holds for two ticks.
-                brightness = 1f - brightness;
-                flickerPhase = 1;
-            } else {
-                flickerPhase = 0;
+            if (remainingTicks == 0) {
+                dark = !dark;
+                brightness = dark ? darkBrightness : 1f;
+                remainingTicks = dark ? darkTicks : litTicks;
             }
+            // The tick that switches the level counts as the first one for which it holds.
+            remainingTicks--;
         }
     }
 }
